Pulling the content down from the top and letting go can fire needReflsh, but the page learns nothing until the finger lifts. It cannot show how far the pull has come, or hint that letting go now will trigger the callback, so the user has to guess. Let a page optionally follow the pull while it happens: the current distance, and whether a release at that point would count. It should also be told when the pull ends. Pages that do not ask for this must behave exactly as they do today.

Today the pull is a private matter of the view. While the finger moves below its starting point at scroll position 0, onTouchEvent stores half the travel in pullDistance and shifts contentView by that amount. The only thing that leaves the view is needReflsh, and only once the finger is up. A page that wants to fade a background or show a "release now" hint has nothing to work from. It could read the content's translation, but nothing tells it when to look, and it would have to repeat the sixth-of-the-height rule itself.

I want a separate optional listener, set the same way as the existing two, with one method carrying the distance and a boolean for whether a release would count. Adding a method to OnReflshListener looks shorter, but MenuFoodDeailsActivity creates that interface anonymously, so a new abstract method would stop it compiling. A default method would avoid that, but it would depend on the language level the build allows, which I would have to check. Reusing OnScrollListener is wrong too: the scroll position is 0 throughout the pull, so the values would mean something else.

The boolean matters more than the raw distance. The release branch compares pullDistance with getHeight() / 6, strictly greater. If a page copied that rule, the two could drift apart, and the hint would promise something the release does not do. So the comparison goes into one small helper, isPastTrigger, used both for the report and for the decision on release. The worked example in the comment moves there with it, since that is where the rule will live.

Take a view height of 1200, so the limit is 200. A drag of 400 px gives a distance of 200, and 200 > 200 is false: letting go does nothing beyond the spring back, today and afterwards, and the listener now hears 200 with false. A drag of 500 px gives 250; today that is silent until the finger lifts and needReflsh fires. With the new lines the page hears 250 with true while the finger is still down, and needReflsh still fires on release.

Move events can arrive with no visible progress, because the halved travel is truncated to an int. From a resting state, a drag of 1 px gives 0. Reporting that would announce a pull that has not moved anything, and a finger held nearly still would repeat the same number. updatePull therefore returns early when the distance is unchanged. The translation is still set on every qualifying move, before the report, so the content is already in place when the listener runs.

The end of a pull needs its own report, otherwise a page would leave its hint on screen after a pull that fell short. The release branch runs only when pullDistance is above 0, so calling updatePull(0) there always produces a final report of 0 with false. ACTION_CANCEL shares the branch and gets the same report. I take the trigger decision first, because the helper reads pullDistance and clearing it earlier would always give false. The final report comes before needReflsh, so a page that closes itself in that callback does not receive a pull report from the same release afterwards.

One point deserves a comment on the interface: the 0 arrives as the finger lifts, while the content still takes 200 ms to settle. The distance describes the gesture, not the animated position. Reporting every animation frame would need an update listener on the animator and would blur when the pull is over, so I leave it out.

A test should feed a down event and moves to a view 1200 high and expect 200 with false, then 250 with true, no second report for a repeated position, and on release 0 with false followed by needReflsh. A second case should end a 400 px drag and expect the final 0 but no needReflsh. A third should run the same gestures with no pull listener set and find the same translation and callback as before.

@@ -26,6 +26,7 @@
 
     private OnScrollListener scrollListener;
     private OnReflshListener reflshListener;
+    private OnPullListener pullListener;
     private ViewGroup contentView;
     /**
      * -1 means no drag start has been recorded; a MOVE that arrives without a prior DOWN takes its
@@ -66,6 +67,14 @@
         reflshListener = listener;
     }
 
+    /**
+     * Optional. Lets the page follow the pull while the finger is still down, for example to show
+     * that letting go now will fire needReflsh.
+     */
+    public void setPullListener(OnPullListener listener) {
+        pullListener = listener;
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
@@ -85,8 +94,9 @@
                 // The pull only applies at the very top and when the finger is below its starting
                 // point; otherwise ScrollView scrolls normally.
                 if (getScrollY() == 0 && ev.getY() > downY && contentView != null) {
-                    pullDistance = (int) ((ev.getY() - downY) / PULL_RATIO);
-                    contentView.setTranslationY(pullDistance);
+                    int distance = (int) ((ev.getY() - downY) / PULL_RATIO);
+                    contentView.setTranslationY(distance);
+                    updatePull(distance);
                     // Consuming the move keeps ScrollView from also handling it while the content
                     // is being pulled.
                     return true;
@@ -96,13 +106,12 @@
             case MotionEvent.ACTION_CANCEL:
                 downY = -1;
                 if (contentView != null && pullDistance > 0) {
-                    // The threshold is a sixth of the view height. With a height of 1200, the
-                    // limit is 200; a 500 px drag gives a pullDistance of 250, which triggers.
-                    boolean trigger = pullDistance > getHeight() / 6;
-                    pullDistance = 0;
+                    // Decided before updatePull(0) clears the distance it depends on.
+                    boolean trigger = isPastTrigger();
                     // The content always animates back to its resting position over 200 ms,
                     // whether or not the callback fires.
                     contentView.animate().translationY(0).setDuration(200).start();
+                    updatePull(0);
                     if (trigger && reflshListener != null) reflshListener.needReflsh();
                     // The release is consumed so that ScrollView does not fling from a pull
                     // gesture.
@@ -113,6 +122,32 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Stores the pull distance and reports it, but only when it differs from the last one.
+     */
+    private void updatePull(int distance) {
+        if (distance == pullDistance) return;
+        pullDistance = distance;
+        if (pullListener != null) pullListener.pullWhere(distance, isPastTrigger());
+    }
+
+    /**
+     * The threshold is a sixth of the view height. With a height of 1200, the limit is 200; a
+     * 500 px drag gives a pullDistance of 250, which triggers.
+     */
+    private boolean isPastTrigger() {
+        return pullDistance > getHeight() / 6;
+    }
+
+    public interface OnPullListener {
+        /**
+         * The distance is that of the gesture: it becomes 0 as soon as the finger is lifted, while
+         * the content is still animating back. willTrigger tells whether a release at this
+         * distance fires needReflsh.
+         */
+        void pullWhere(int distance, boolean willTrigger);
+    }
+
     public interface OnScrollListener {
         void scrollWhere(int x, int y, int oldX, int oldY);
     }
